The order summary page lists fewer details than the order it sends. The description text, together with the four-punch note, goes out with the add-to-cart request but never appears among the summary rows, so the user cannot check it before confirming. The punch row also shows only how many sides have punches, not how many punches were ordered. The summary should show the same description the cart request carries whenever that text is not empty. The punch row should also give the total number of punches, so the user can catch mistakes before submitting.

Child pages build the summary from getOrderItems. It returns a dimensions row when orderDetails is set, a quantity row, rows for each option group, and then lifa, punch and white rows when their arrays are not empty. Two fields the user sets are never used there. The first is size, which setDescription fills. The second is punchOption, which setPunchFourEnabled fills with the four-punch string or with an empty string. submitOrder joins the two, reading null as empty, and sends the result as the description in Product2.addWithFile. So the user pays for an order whose description they never see at the confirmation step.

The punch row has a similar gap. Its text is countSelections.size() followed by " طرف ". Because setPunchValue deletes an id when the value is "0" and stores the parsed count otherwise, size() is the number of sides that have punches. The per-side counts are stored but never added up. Two sides with 4 and 2 punches and two sides with 1 punch each both read "2 طرف ", although the orders differ.

For the description I want one place that builds the text, and both submitOrder and the summary should use it. If I copied the null-tolerant join into getOrderItems, the two copies could drift apart, and then the summary would no longer match what the server receives, which is the whole point of the feature. So I move the expression into a private buildDescription method. submitOrder passes buildDescription() where the inline join stands today. For any values of size and punchOption the request gets exactly the same string as before: size "x" with punchOption "" still gives "x", and both null still give "".

In getOrderItems the description row goes right after the quantity row and before the option-group rows, under the label "توضیحات". It is added only when buildDescription() returns a non-empty string. A fresh fragment has size and punchOption both null, and onAccept resets both to null, so in that state the summary looks the same as now. An empty row would only be noise. When the user enters a description and turns on four punches, the row shows the description with the four-punch text appended, just as submitOrder sends it.

getOrderItems declares a local variable named punchOption in its punch block, and it shadows the field. buildDescription is a separate method, so it always reads the field. The description row is also built before that block, so the shadowing does not affect it. I leave the local name alone. Renaming it is not part of this change.

For the total I add a small static sumValues helper. It walks a SparseIntArray by index with valueAt and adds up the values. The punch row then reads as the side count, " طرف، ", the total, and " عدد". With ids 1 → 4 and 2 → 2 the row is "2 طرف " today and becomes "2 طرف، 6 عدد". The row still appears only when countSelections.size() > 0, so there is no case with zero sides. IdParser.parseInt probably turns unparsable text into some default value. Whatever it stores is what gets summed, which is also what the request sends.

I leave the lifa and white rows as they are. Lifa is a set of checked ids with no counts, so its size is already all there is to show. The unit of the white counts is not clear from this code, and giving them a total labelled "عدد" could mislead. Only the punch row changes its text, so nothing else a caller reads from getOrderItems changes. The one exception is the extra description row, which appears only when there is text. The only other effect is that rows after the quantity row move down one position when the description row is present.

Several comments become wrong and need updating. The header comment in getOrderItems lists the row order and must mention the description row. The comment above the lifa row says "the row shows how many entries there are, not their summed counts". That now holds for lifa and white but not for punch, so I reword it. The Javadoc on the punchOption field says the text is appended only on submission, and it now also feeds the summary. The comment in setPunchFourEnabled refers to "the concatenation in submitOrder", which now lives in buildDescription. The example that sat in submitOrder moves to the Javadoc of buildDescription.

A test should check several things. With size null and punchOption null, getOrderItems has no "توضیحات" row and the rest of the rows keep their current order. With setDescription("x") and setPunchFourEnabled(true), a "توضیحات" row appears right after "تعداد", with value "x" followed by the four-punch string. After setPunchValue(1, "4") and setPunchValue(2, "2") the punch row reads "2 طرف، 6 عدد". Then setPunchValue(2, "0") should give "1 طرف، 4 عدد". Another case should confirm that the description submitOrder passes is still byte-for-byte the joined string.

There is nothing else to change. OrderPagerAdapter, the callbacks and the request parameters stay as they are. The public listener methods keep their signatures, so the code that creates this fragment through newInstance or the constructor and calls setTitle works as before.

@@ -105,8 +105,8 @@
      */
     private PriceSummary selectedOption;
     /**
-     * Four-punch text appended to size when the order is submitted. It stays null until
-     * setPunchFourEnabled runs.
+     * Four-punch text appended to size in the description that is submitted and shown in the
+     * order summary. It stays null until setPunchFourEnabled runs.
      */
     private String punchOption;
     /**
@@ -205,15 +205,14 @@
             }
         };
         onUploadStarted();
-        // The description is size followed by punchOption, with null read as empty. For example,
-        // size "x" with punchOption "" gives "x", and both null give "".
+        // The description is the same text the order summary shows.
         Product2.addWithFile(
                 productId,
                 product,
                 productTitle,
                 category,
                 quantity,
-                (size != null ? size : "") + (punchOption != null ? punchOption : ""),
+                buildDescription(),
                 orderDetails,
                 countSelections,
                 checkedOptions,
@@ -482,7 +481,7 @@
 
     @Override
     public void setPunchFourEnabled(boolean enabled) {
-        // Uses an empty string when disabled, so the concatenation in submitOrder adds nothing.
+        // Uses an empty string when disabled, so buildDescription adds nothing for it.
         punchOption = enabled ? getString(R.string.four_punch_selected) : "";
     }
 
@@ -620,8 +619,9 @@
 
     @Override
     public List<OrderItem> getOrderItems() {
-        // Builds summary rows in a fixed order: dimensions, quantity, one or more rows per option
-        // group, then lifa, punch and white counts when present.
+        // Builds summary rows in a fixed order: dimensions, quantity, the description when it is
+        // not empty, one or more rows per option group, then lifa, punch and white counts when
+        // present.
         List<OrderItem> orderItems = new ArrayList<>();
         if (orderDetails != null) {
             double width = orderDetails.width, height = orderDetails.height;
@@ -633,6 +633,12 @@
         }
         OrderItem orderCount = new OrderItem("تعداد", String.valueOf(quantity));
         orderItems.add(orderCount);
+        // The description row carries the same text submitOrder sends, including the four-punch
+        // note, and is left out while that text is empty.
+        String description = buildDescription();
+        if (!description.isEmpty()) {
+            orderItems.add(new OrderItem("توضیحات", description));
+        }
         for (int i = 0; i < optionGroups.size(); i++) {
             OptionItem item = optionGroups.get(i);
             // Position 8 holds a list and adds one row per element, each repeating the label and
@@ -650,14 +656,16 @@
             } else
                 orderItems.add(new OrderItem(item.getLabel(), item.getDescription()));
         }
-        // The row shows how many entries there are, not their summed counts; two checked ids give
-        // "2" followed by the suffix.
+        // The lifa and white rows show how many entries there are, not their summed counts; two
+        // checked ids give "2" followed by the suffix.
         if (checkedOptions.size() > 0) {
             OrderItem lifaOption = new OrderItem("لیفه", checkedOptions.size() + " طرف ");
             orderItems.add(lifaOption);
         }
         if (countSelections.size() > 0) {
-            OrderItem punchOption = new OrderItem("پانچ", countSelections.size() + " طرف ");
+            // The punch row adds the total punches; ids 1 -> 4 and 2 -> 2 give "2 طرف، 6 عدد".
+            OrderItem punchOption = new OrderItem("پانچ", countSelections.size() + " طرف، "
+                    + sumValues(countSelections) + " عدد");
             orderItems.add(punchOption);
         }
         if (optionCounts.size() > 0) {
@@ -764,4 +772,25 @@
             }
         return false;
     }
+
+    /**
+     * Joins size and punchOption, reading null as empty. This is the description submitOrder
+     * sends and the summary shows; for example, size "x" with punchOption "" gives "x", and both
+     * null give "".
+     */
+    private String buildDescription() {
+        return (size != null ? size : "") + (punchOption != null ? punchOption : "");
+    }
+
+    /**
+     * Adds up the stored counts. Entries set to "0" were deleted, so they add nothing, and an
+     * empty array gives 0.
+     */
+    private static int sumValues(SparseIntArray values) {
+        int total = 0;
+        for (int i = 0; i < values.size(); i++) {
+            total += values.valueAt(i);
+        }
+        return total;
+    }
 }
